The order list opens in the wrong state when its intent extras are incomplete or come in a slightly different shape. If "isinvite" arrives as the text "1" instead of a number, closing the page skips the return to the home screen. If extras are present but "source" is missing, the page builds tabs for no known entry point. Deep links for distributed goods ("agent") land on platform orders. A pending-tab request lands on "全部" when the chosen goods type names that tab differently. Each of these should open the screen the link meant.

The page sets itself up from intent extras in parseIntentExtras, and initViews builds the tab list, the first switch position and the landing tab from the three values that come out of it: statusType, source and subSource. Almost every branch in initViews depends on those values, so a badly read extra shows up directly as a wrong tab set, a wrong switch position or a wrong landing tab. Several routes into the page are links, and the extras in links often do not have the exact type or completeness that parseIntentExtras assumes.

The first gap is inviteFlag. It is read with bundle.getInt("isinvite", 0). When the value was put in as a String, which is usual for parameters parsed from a link, Bundle.getInt does not convert it. It gets a type mismatch, logs a warning and returns the default, 0. So a link carrying isinvite=1 as text gives inviteFlag 0, and finish() never opens the home intent with the new-task and clear-task flags. The user is left with whatever back stack the invite flow built.

The second gap is source. When extras exist but "source" is absent or empty, the current comment says source keeps its previous value, and that value is null because parseIntentExtras runs once from onCreate. With a null source, initViews treats the entry point as neither my_order nor my_shop. The 待成团 tab is skipped, the title falls back to "我的订单", and every BdOrderListFragment gets a null source through TabPagerAdapter. Yet when the intent has no extras at all, the same method chooses "my_order". So dropping one extra gives a worse result than dropping them all, and that makes no sense.

The third gap is sub_source. The switch has three positions, and initViews already maps "agent" to index 2 on the first build. The switch listener also sets subSource to "agent". But parseIntentExtras only accepts "self" and "platform", so a link asking for agent orders opens on platform orders with the switch at index 0. The user has to find the right position by hand. The code that handles "agent" in initViews cannot be reached from the intent at all.

The fourth gap is the landing tab. The tab list names the pending stage differently depending on subSource: 待付款 with code 1 for platform, 待发货 with code 5 otherwise. parseIntentExtras maps "waiting_for_pay" to 1 and "wait_for_ship" to 5, whatever the sub-source is. The jump loop looks for an exact code match, and the existing comment admits that statusType 1 under "self" matches nothing, so the first tab stays selected. Take status=waiting_for_pay, sub_source=self, source=my_shop. The tabs are 全部(0), 待发货(5), 待收货(3), 已完成(4), and today the user lands on 全部. The reverse case fails too: status=wait_for_ship with platform goods has no tab with code 5, and it also lands on 全部.

For the invite flag I read the raw value with bundle.get and accept any Number as its intValue. I accept a String too, after trimming it and parsing it as an integer. A missing value, an empty string or text that does not parse gives the caller's fallback, which stays 0 here. I keep this in a small static helper next to parseIntentExtras, because it is about how this page's extras arrive. I thought about calling bundle.getString first and parsing only then. But that would log the same type-mismatch warning when the value really is an int, so testing the raw object's type is cleaner. With the helper, isinvite given as the int 1 still gives 1, as before. The string "1" now gives 1 where it gave 0. A value like "yes" gives 0, which is the same result as today.

For source, I add an else branch so that an absent or empty source becomes "my_order". That matches the no-extras default. The existing switch already sends unknown non-empty values to "my_order", so my_order is clearly the page's fallback. A caller will notice this: a link with extras but no source now shows the 待成团 tab, and its fragments get "my_order" instead of null. Everything else in initViews for that case stays on the non-my_shop path it already took, because the title, search icon and hide icon branch only on whether source equals "my_shop".

For sub_source I add "agent" to the accepted cases. Any other non-empty value, and an empty one, still becomes "platform". The first-build switch in initViews already has a case for "agent" that checks index 2, so that branch now has a real way in. The setViewCheckedListener is registered after that first setCheckedView call, so setting the initial position does not start a rebuild. I only rely on that ordering, which stands in initViews as written.

For the landing tab I swap the inline loop for a helper that returns the index of the requested code. When that code is missing, it tries the pending counterpart: 5 for a request of 1, and 1 for a request of 5. It returns -1 when nothing fits, and the caller then calls setCurrentItem only for a non-negative index. So the "nothing matches, first tab stays" behaviour stays for everything except the pending pair. I chose not to invent a fallback for 待成团 (2) when the tab list lacks it, for example under my_shop. It has no clear twin, and landing on 待收货 could hide orders that are still waiting for a group. That case still opens on the first tab, and the comment says so. The old loop set the current item for every match rather than the first one, but the codes in a tab list are unique, so first-match gives the same result.

I leave TabPagerAdapter.findTabIndex and getTabIndexForType as they are. The fragments use them with their own status codes, and those codes always exist in the list that built them. Widening them would change what fragments are told without any need. The rebuild path, with fromCreate false, still resets to tab 0. The income statuses 10 and 11 still skip the tab strip completely, because the helper is only reached inside the statusType < 10 branch.

Running the examples under the new lines: waiting_for_pay with self and my_shop finds no code 1. It falls back to code 5 and lands on index 1, 待发货. wait_for_ship with platform and my_order has tabs 全部(0), 待付款(1), 待成团(2), 待收货(3), 评价(4). It finds no code 5, falls back to 1 and lands on index 1, 待付款. A request for done (4) matches directly, as before. sub_source=agent together with wait_for_ship now opens the switch at index 2, and the tab list 全部, 待发货, and so on lands straight on 待发货.

Some comments become false and must be corrected: the inviteFlag field note, the parseIntentExtras header that describes the null source and the rejection of "agent", and the jump comment in initViews that gives the self/待付款 example. I also mention in the no-extras branch that it shares its defaults with the partial-extras case.

Tests should cover these cases. An int 1 and a string "1" for isinvite both lead finish() to start the home intent, while "abc" and a missing key do not. Extras without source give "my_order" tabs that include 待成团. sub_source "agent" checks index 2 and "foo" checks index 0. The pending request swaps between 1 and 5 across sub-sources, while wait_for_pintuan under my_shop still selects index 0. A rebuild caused by tapping the switch still returns to the first tab.

@@ -94,8 +94,8 @@
     // numeric code set by parseIntentExtras: 0 for all orders, 1 to 5 for single order tabs, 10
     // and 11 for the income views that have no tab strip.
     private int shopHidden = 0, statusType; //小店是否隐藏  type类型
-    // Read from the "isinvite" extra; a value of 1 makes finish() open the home screen as a fresh
-    // task.
+    // Read from the "isinvite" extra, which routed links may deliver as an int or as a numeric
+    // string; a value of 1 makes finish() open the home screen as a fresh task.
     private int inviteFlag;
     private TabPagerAdapter tabAdapter;
 
@@ -262,18 +262,19 @@
         viewPager.setThisViewPageAdapterBeforePageReady(fromCreate);
         viewPager.setAdapter(tabAdapter);
         // The pager jumps to a tab only for statusType 1 to 9. On the first build, tab analytics
-        // are paused while the matching tab is selected. If statusType 1 is requested under
-        // "self", where 待发货(5) replaces 待付款(1), nothing matches and the first tab stays selected.
-        // Rebuilds go back to the first tab.
+        // are paused while the requested tab is selected. The pending tab depends on the
+        // sub-source: 待付款(1) for platform, 待发货(5) for self and agent, so a request for either
+        // opens whichever of the two this list has. A status with no tab at all, such as
+        // 待成团(2) outside "my_order", leaves the first tab selected. Rebuilds go back to the
+        // first tab.
         if (statusType < 10) {
             tabStrip.setViewPager(viewPager);
             if (statusType > 0) {
                 if (fromCreate) {
                     viewPager.disableAnalyseTab(true);
-                    for (int i = 0; i < orderTabs.size(); i++) {
-                        if (orderTabs.get(i).first == statusType) {
-                            viewPager.setCurrentItem(i);
-                        }
+                    int requestedIndex = findRequestedTabIndex(orderTabs, statusType);
+                    if (requestedIndex >= 0) {
+                        viewPager.setCurrentItem(requestedIndex);
                     }
                     viewPager.disableAnalyseTab(false);
                 } else {
@@ -589,13 +590,13 @@
      */
     private void parseIntentExtras() {
         // Maps the status string to statusType; an unknown status gives 0, and a missing one
-        // leaves statusType unchanged. An absent or empty source also keeps its previous value,
-        // which is null on the first parse, so initViews treats it as neither my_order nor
-        // my_shop. Only "self" and "platform" are accepted as sub_source; any other value,
-        // including "agent", becomes "platform".
+        // leaves statusType unchanged. An absent or empty source falls back to "my_order", the
+        // same default used when the intent has no extras. "self", "platform" and "agent" are
+        // accepted as sub_source, matching the three switch positions; any other value becomes
+        // "platform". The invite flag is read whether it arrives as a number or a numeric string.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            inviteFlag = bundle.getInt("isinvite", 0);
+            inviteFlag = readIntExtra(bundle, "isinvite", 0);
             String status = bundle.getString("status");
             if (status != null) {
                 if ("waiting_for_pay".equals(status)) {
@@ -626,6 +627,8 @@
                     default:
                         source = "my_order";
                 }
+            } else {
+                source = "my_order";
             }
 
             String type = bundle.getString("sub_source");
@@ -633,6 +636,7 @@
                 switch (type) {
                     case "self":
                     case "platform":
+                    case "agent":
                         subSource = type;
                         break;
                     default:
@@ -643,11 +647,62 @@
             }
 
         } else {
-            // With no extras at all, the screen opens on all platform orders as "my_order".
+            // With no extras at all, the screen opens on all platform orders as "my_order", the
+            // same source and sub-source defaults used when those extras are missing.
             statusType = 0;
             source = "my_order";
             subSource = "platform";
         }
+    }
+
+    /**
+     * Reads an int extra that routed links may deliver either as a number or as a numeric
+     * string. A missing value, an empty string or text that does not parse gives the fallback.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the tab to open for a requested status code. Platform lists show 待付款(1) where self
+     * and agent lists show 待发货(5), so a request for one of them falls back to the other when
+     * only that one is present. Returns -1 when no tab fits the request.
+     */
+    private static int findRequestedTabIndex(List<Pair<Integer, String>> tabs, int requested) {
+        int index = indexOfStatus(tabs, requested);
+        if (index >= 0) {
+            return index;
+        }
+        if (requested == 1) {
+            return indexOfStatus(tabs, 5);
+        }
+        if (requested == 5) {
+            return indexOfStatus(tabs, 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfStatus(List<Pair<Integer, String>> tabs, int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).first == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
